Reading a local file back through `readFileString` does not return what is stored in it. Every line comes back ending in "\n", whatever the file really uses, and a newline is added even when the file has none at its end. So "a\r\nb" reads as "a\nb\n". The decoding also follows the platform default rather than a fixed encoding. Callers that load a saved configuration and then compare, parse or pass it on get altered text. The function should return the file's characters exactly as stored, decoded as UTF-8. Missing files and read errors should behave as today.

Today `readFileString` first checks that the file is in the private files folder. It then opens the file with `openFileInput`, wraps it in an `InputStreamReader` built without a charset, and wraps that in a `BufferedReader`. It loops over `readLine()` and appends each line followed by "\n" to a `StringBuffer`. The comment in that loop admits the result: "a\r\nb" reads back as "a\nb\n", and an empty file gives "". The Javadoc says the method loads the file "as string", and the config checker stores the result straight into `msg`, so callers expect the file's content. Line-oriented reading is the cause. `readLine()` strips whatever terminator it finds, whether "\n", "\r\n" or a lone "\r", and the loop then puts a fixed "\n" back after every line, including the last one.

The effect depends on the file. A file containing "a\n" comes back unchanged, which is probably why this has gone unnoticed. A file containing "a" with no final newline comes back as "a\n". A file written with Windows line endings, "a\r\nb", comes back as "a\nb\n". That is shorter by one character in the middle and longer by one at the end. A file with old-style lone carriage returns, "a\rb", also becomes "a\nb\n". Anything that checks a length, compares the text with a server copy, hashes it, or parses a format where a trailing newline matters sees different data from what was saved.

The charset problem is smaller but has the same root. `new InputStreamReader(fIn)` decodes with the platform default. On Android that default is normally UTF-8, so the bytes probably decode the same today. Still, the function's result then depends on a setting it does not choose. Since the aim is to return the stored content faithfully, I want the decoding to be explicit as well.

The fix I want is to stop reading by lines. The reader should copy characters in chunks into a `StringBuilder` until `read` returns -1. Nothing is stripped, so nothing has to be added back. I will put this copy loop in a small private helper, `readAll`, that takes the `InputStreamReader` and returns the text. That keeps the try block in `readFileString` short. The helper declares `IOException`, so a read error still reaches the existing catch, which rethrows it through `sneakyThrow` exactly as before. The chunk size goes into a private constant next to a constant for the encoding name, so neither number nor string is buried inside the method.

I considered keeping `BufferedReader` and tracking which terminator each line had, but `readLine()` does not expose that, so the information is already lost. Another option is to keep the loop and trim the last "\n". That would fix the "a" case but still turn "\r\n" into "\n", and it would wrongly trim a real final newline. Reading raw characters is the only approach here that needs no guessing. I also considered wrapping the stream in a `BufferedReader` just for buffering. The helper already reads in chunks of `READ_BUFFER_SIZE` characters, so an extra buffer layer adds nothing.

For the encoding I pass the name to the `InputStreamReader(InputStream, String)` constructor rather than looking up a `Charset` object. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch already covers it and no new import is needed. "UTF-8" is always supported, so in practice that path never fires. With `BufferedReader` gone, its import goes too, along with the `bReader` variable and its close call in the finally block. The finally block then closes `reader` and `fIn` in the same order and with the same ignored close errors as before. Its comment about close errors not replacing the content or the read error stays true.

The comment inside the old loop describes the old mangling, so it has to be replaced. The new comment states that "a\r\nb" reads back unchanged and that an empty file still gives "". The method's Javadoc also gains a sentence saying the content is decoded as UTF-8 and returned as stored, with line endings kept and no newline added. The existing sentence about read errors being rethrown after the streams are closed still holds and stays.

The edge cases are as follows. For an empty file, the first `read` returns -1 immediately and the helper returns "", which matches the old result. If the file does not exist, `checkFileExist` returns false and the method returns null without opening anything, as before. That check still looks only in the private files folder, so a cache file still reads as null. If the file disappears between the existence check and `openFileInput`, a `FileNotFoundException` is rethrown, exactly as it is today. For large files, the helper grows the `StringBuilder` chunk by chunk, the same memory profile as the old `StringBuffer`.

The change is visible to callers. `ClientConfigChecker` assigns the return value to `msg`. After this change, a config file saved without a final newline reaches it without one, and a file with "\r\n" endings keeps them. That is the point of the task. A caller that happened to rely on the forced trailing newline would notice, but the method never promised one beyond a code comment. For files that already end in "\n" and use only "\n", the result is identical. `isNetworkAvailable` and both `checkFileExist` overloads do not change.

Switching from `StringBuffer` to `StringBuilder` is safe because the builder never leaves the helper and only one thread touches it. `chunk` is allocated once per call. `buffer.append(chunk, 0, count)` copies only the characters actually read, so a short final read does not pull in stale characters from an earlier pass.

A test should write a few files with `openFileOutput` and read them back. "a" should come back as "a". "a\r\nb" should come back as "a\r\nb". "a\rb" should come back as "a\rb". An empty file should give "". A name that does not exist should give null. A string containing non-ASCII characters, written as UTF-8 bytes, should round-trip intact. One more case should use a file longer than the chunk size, for example 4096 plus a few characters, to pin down the loop's handling of a partial final chunk.

Taken together, the method keeps its signature, its null-on-missing contract and its way of surfacing errors. Only the content it returns changes, and it now matches the file byte for byte after UTF-8 decoding.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -12,6 +11,16 @@
  * Android related utils goes here.
  */
 public abstract class AndroidUtil {
+
+	/**
+	 * Encoding used to decode local files read by readFileString.
+	 */
+	private static final String FILE_ENCODING = "UTF-8";
+
+	/**
+	 * Number of characters read from a local file per call.
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Check if a files exists or not
@@ -77,6 +86,8 @@
 
 	/**
 	 * Load a local file as string. Returns null if the file does not exist.
+	 * The content is decoded as UTF-8 and returned exactly as stored: line
+	 * endings are kept as they are and no newline is added at the end.
 	 * A read error is rethrown after the streams are closed.
 	 * 
 	 * @param _applicationContext
@@ -93,21 +104,14 @@
 		{
 			InputStreamReader reader = null;
 			FileInputStream fIn = null;
-			BufferedReader bReader = null;
 			try {
 				fIn = _applicationContext.openFileInput(_filename);
 
-				reader = new InputStreamReader(fIn);
+				reader = new InputStreamReader(fIn, FILE_ENCODING);
 
-				bReader = new BufferedReader(reader);
-				String line = "";
-				StringBuffer buffer = new StringBuffer();
-				while ((line = bReader.readLine()) != null) {
-					// Every line gets a trailing newline: "a\r\nb" reads back as "a\nb\n", and an
-					// empty file gives "".
-					buffer.append(line + "\n");
-				}
-				bufferString = buffer.toString();
+				// Characters are copied as they are: "a\r\nb" reads back as "a\r\nb", and an
+				// empty file gives "".
+				bufferString = readAll(reader);
 			} catch (IOException e) {
 				// Rethrown unchecked so no throws clause is needed; the finally block still closes
 				// the streams.
@@ -116,9 +120,6 @@
 				try {
 					// Close errors are ignored so they cannot replace the content read or the
 					// rethrown read error.
-					if (bReader != null) {
-						bReader.close();
-					}
 					if (reader != null) {
 						reader.close();
 					}
@@ -130,6 +131,26 @@
 			}
 		}
 		return bufferString;
+	}
+
+	/**
+	 * Reads every character left in the reader, keeping line endings as they
+	 * are.
+	 *
+	 * @param _reader
+	 * @return the characters read, "" if there are none
+	 * @throws IOException
+	 *             if reading fails
+	 */
+	private static String readAll(InputStreamReader _reader)
+            throws IOException {
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = _reader.read(chunk)) != -1) {
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
 	}
 
     /**
